Two or more fingers on the level confuse the input handling. A second finger replaces the start point of the gesture that is already running, and every finger's release counts. A two-finger tap can therefore rotate the same tile twice, or open the pause dialog and close it again at once. A second finger landing during a pan makes the map jump. The level should follow one finger at a time and ignore the others until that finger lifts. A gesture cut off without a release must not block or skew the next one.

The level screen does its own gesture handling in MyInputListener. touchDown converts the screen point into world units and copies it into touchStart. touchDragged switches to dragging once the point has moved touchDragThreshold away from touchStart, and from then on pans the map. touchUp either sends a tap to the last converted point or, after a drag, clears tileMap.positionDragOffset and isDragging. None of these callbacks looks at the pointer argument. The screen holds one touchStart, one touch and one isDragging, and every finger writes into them.

This works for one finger, which is the only case the gesture logic was built for. Phones deliver several pointers, though, and a second finger causes trouble in two ways.

The first is a two-finger tap. Finger A goes down at (300, 540) and finger B at (900, 540), then both lift. Today B's touchDown overwrites touch and touchStart with (900, 540). A's touchUp finds isDragging false and calls tap(900, 540). B's touchUp does the same thing again. The result is two taps at B's position and none at A's. On a movable tile that is two rotations. On the back button it opens the pause dialog and the second tap closes it again, because a tap outside the dialog's buttons closes it.

The second is a finger added during a pan. drag subtracts the previous delta held in positionDragOffset and adds the new one, both measured from touchStart. When B's touchDown moves touchStart to B's point, A's next touchDragged produces a delta measured from somewhere else. The map jumps and only the clamp in drag limits how far. B's release then clears isDragging and the offset while A is still down, so A's next move starts a new drag measured from B's old position.

The sensible behaviour for a puzzle with single-tap rotation and one-finger panning is to follow exactly one pointer. I plan to add a field, activePointer, which is -1 when no gesture is running. touchDown claims it. touchDragged and touchUp return early for any other pointer, and touchUp releases the field. I keep the field on the screen next to touchStart and isDragging, because all the gesture state lives there already.

I considered supporting a second finger properly, for example pinch to zoom. fitMap and the clamp in drag are built around a fixed scale, so zooming would be a new feature rather than a fix. Ignoring extra pointers is also what players expect from a tap puzzle. Another option was to keep only pointer 0. Android, however, gives index 0 to whichever finger is down first, and the first finger may already have lifted while a later one is still down. Remembering whichever pointer actually started the gesture is more faithful.

Ignoring pointers brings its own edge case: a gesture whose touchUp never arrives, for example because the app was paused mid-gesture. If activePointer only ever cleared in touchUp, one lost event would make the screen deaf. So touchDown ignores a new pointer only while a different, remembered pointer is still reported down by Gdx.input.isTouched. Otherwise the new touch takes over. A stale drag has a similar problem. isDragging and positionDragOffset would still be set, so the next touch would count as a drag from its first event and subtract an old offset. touchDown therefore clears both when it starts a gesture that finds isDragging set. A new touch with the same index as the remembered pointer also restarts the gesture, because on Android that index is probably reused by a fresh finger.

Under the new lines the two-finger tap above goes like this. A claims the gesture. B's touchDown returns before calling setTouch, so touch stays (300, 540). A's touchUp calls tap(300, 540) and frees the gesture. B's touchUp is not from the followed pointer and is ignored. That gives one tap, at the place A touched. During a pan, B's touchDown, its drags and its release all return early. A keeps panning from its own start point with its own offset, and no jump happens.

Callers see nothing new. tap and drag keep their signatures and behaviour, and tests that call tap directly do not go through the listener at all. The touchStart != null checks stay; they are now always true on the paths that pass the pointer guard, but they cost nothing. The threshold comment in touchDragged stays correct. The class comment now says the listener follows one finger at a time. keyDown is untouched, since keys have no pointer.

A test for this should drive MyInputListener through Gdx.input. It should check that a second touchDown and touchUp pair during a held touch causes no tap. It should check that a two-finger tap rotates one tile once, at the first finger's position. And it should check that a touchDown after a drag that never released starts as a tap rather than a drag.

@@ -20,7 +20,8 @@
 
 /**
  * One level: the tile map, the HUD and the level's dialogs. Like the menus, the stage gets no
- * input; MyInputListener tells taps from drags and hit-tests the buttons itself.
+ * input; MyInputListener follows one finger at a time, tells taps from drags and hit-tests the
+ * buttons itself.
  */
 public class GameScreen extends ScreenAdapter {
     private final float touchDragThreshold = 30;
@@ -51,6 +52,10 @@
     private Vector2 touch = new Vector2(0, 0);
     private Vector2 touchStart;
     private boolean isDragging;
+    /**
+     * The pointer whose gesture is being followed, or -1 when no finger is down.
+     */
+    private int activePointer = -1;
 
     public GameScreen(int worldNum, int level, MainGame mainGame) {
         super(mainGame);
@@ -345,6 +350,16 @@
     private class MyInputListener extends InputAdapter {
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            // Other fingers are ignored while the followed one is still down. A pointer whose
+            // touchUp never came (the app was paused mid-gesture) no longer holds the input.
+            if (activePointer != -1 && activePointer != pointer && Gdx.input.isTouched(activePointer))
+                return true;
+            activePointer = pointer;
+            // A new gesture starts clean, even if the last drag ended without a touchUp.
+            if (isDragging) {
+                tileMap.positionDragOffset.set(0, 0);
+                isDragging = false;
+            }
             setTouch(screenX, screenY);
             if (touchStart == null)
                 touchStart = new Vector2();
@@ -354,6 +369,8 @@
 
         @Override
         public boolean touchDragged(int screenX, int screenY, int pointer) {
+            if (pointer != activePointer)
+                return true;
             setTouch(screenX, screenY);
             // Movement under 30 world units still counts as a tap.
             if (touchStart != null && (isDragging || touchStart.dst(touch) >= touchDragThreshold)) {
@@ -365,6 +382,10 @@
 
         @Override
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            // Only the followed finger's release ends the gesture.
+            if (pointer != activePointer)
+                return true;
+            activePointer = -1;
             if (touchStart != null) {
                 if (!isDragging)
                     tap(touch.x, touch.y);
